The intent extra "afterFrameLoadTimeout" is read when a probe starts, but its value is thrown away. The timing script is always injected the moment a page in the visited chain finishes. Frames and resources that start loading after that moment are missing from the reported URLs and domains, and they do not count towards fullyLoaded.

The setting should work: when it is positive, reporting waits that many milliseconds after the page finishes. fullyLoaded should end at the last load activity seen in that wait, not include the idle wait itself. A value of 0 or no value must behave exactly as today.

In start the line that reads "afterFrameLoadTimeout" from the intent calls getIntExtra and discards the result, so the setting has no effect at all. Meanwhile onPageFinished injects the Navigation Timing script synchronously as soon as a finished URL is found in the recorded chain. The script calls SetResult, which takes a snapshot of urls, domains and errors and computes fullyLoaded as System.currentTimeMillis() minus startTime. Anything the page begins loading after the main frame finishes, such as iframes, lazy scripts or ad frames, arrives in onLoadResource too late to be part of that snapshot. The setting's name says what it was meant for: a wait after the frame has loaded.

The behaviour I want has three parts. With a positive value, the injection is postponed by that many milliseconds after a chain page finishes. Resource loads during the wait are still recorded. fullyLoaded then ends at the last observed activity rather than at the moment SetResult runs, because otherwise every result would carry the idle wait in its total and results taken with different settings could not be compared. With 0, the script is injected at once and fullyLoaded is computed exactly as now.

For the wait itself I use a Handler on the main looper with postDelayed. The WebViewClient callbacks run on that thread, as do the runnables posted by start and destroy. So the pending runnable is only touched on one thread and needs no lock. ProbeClient gets the handler and a pendingInjection field, plus a method that drops the pending runnable and one that schedules the injection. The script string moves out of onPageFinished into its own private method, so the immediate path and the delayed runnable share one copy.

I considered a sliding quiet window, where each resource load restarts the timer. Pages with polling or rotating ads would then never report, and nothing in the class gives a sensible upper bound for such a wait. A fixed wait measured from the last chain finish always ends. A later finish in the chain restarts it, because scheduleInjection cancels whatever is pending first. That keeps the total wait bounded by the page's own navigation.

onPageStarted also cancels a pending injection. If a chain page finishes and then a script or meta redirect starts another page during the wait, the delayed runnable would otherwise run the timing script in the new, half-loaded document. The new page's own onPageFinished schedules a fresh injection. When the setting is 0 nothing is ever pending, so this cancel does nothing and the callback behaves as today.

For the end point of fullyLoaded I add a volatile lastActivityTime. onLoadResource already computes an endTime that it never uses, and now stores it there. onPageFinished stores its endTime there when the URL is in the chain, just before scheduling. System.currentTimeMillis only moves forward in practice, so the field holds the latest page finish or resource request. When the delayed runnable fires, it copies lastActivityTime into a volatile settledTime before injecting. SetResult runs later on the bridge thread and uses settledTime when it is positive, or the current time otherwise. The immediate path sets settledTime to 0, so the default keeps the old formula exactly. The measure has a limit: onLoadResource marks when a resource request starts, not when it completes. I state that in the comment and do not suggest otherwise.

Both new fields are volatile because they cross from the main thread to the JavaScript bridge thread. settledTime is written before loadUrl starts the script that eventually calls SetResult. So the bridge thread sees the value meant for that injection, unless another chain page finishes in between. In that case the next injection overwrites it, which is the same kind of overlap the current code already has with repeated SetResult calls.

In start, the value is stored in an afterFrameLoadTimeout field and clamped with Math.max to at least 0, so a negative extra means "inject at once". lastActivityTime and settledTime are reset there next to the other per-run clears. The client created in the posted runnable is kept in a field. Before a new client is created, any injection the previous client still has pending is cancelled, so a second start on the same instance cannot run that pending injection in the old view. destroy cancels a pending injection before destroying the view, so a delayed runnable never calls loadUrl on a destroyed WebView. Its comment gains a sentence saying so.

Several comments become false and need mending. The class header says the script is injected when a page finishes. The ProbeClient comment says the script starts once a chain page has finished. The onPageFinished comment describes only the chain check. The SetResult comment describes fullyLoaded as the total time since start. Each of these now mentions the wait.

Take a page loaded from startTime T whose main frame finishes at T+1800 ms and which starts loading an iframe at T+2300 ms, with "afterFrameLoadTimeout" set to 3000. Today the setting is ignored: the script is injected at T+1800, and SetResult reports fullyLoaded of about 1800 plus the bridge delay. The iframe's URL and host are probably missing from urls and domains. Under the new lines the injection happens at T+4800 and settledTime is T+2300. fullyLoaded reads 2300, and the iframe's URL and host are in the result.

With the setting absent, getIntExtra returns 0 and scheduleInjection injects at once. settledTime stays 0, fullyLoaded is again the current time minus startTime, and onPageStarted's cancel does nothing. The result strings, their field names and their order are untouched, so anything that parses "|fullyLoaded=" keeps working.

The injected script only calls SetResult when domContentLoadedEventEnd or loadEventEnd is non-zero. That condition is unchanged. A positive wait probably also gives the page time to fill in loadEventEnd, which may still be zero at the moment onPageFinished fires, so fewer runs should end with no result at all.

A test should check four things. With 0, the script is injected in the same onPageFinished call and fullyLoaded is measured to SetResult time. With a positive value, injection is delayed, and a page start during the wait cancels it. A resource loaded during the wait appears in urls and moves fullyLoaded's end point. Calling destroy while an injection is pending leaves no runnable that touches the destroyed view.

@@ -3,7 +3,9 @@
  * builds the view on the main thread and loads the URL. ProbeClient records every URL the page
  * visits, along with the resources, hosts and errors it sees. When a page in the visited chain
  * finishes, ProbeClient injects Navigation Timing script that calls back into JsBridge.SetResult,
- * which builds the result strings and writes them into the listener. A separate sampling thread
+ * which builds the result strings and writes them into the listener. If the intent sets
+ * afterFrameLoadTimeout, the injection waits that many ms after the page finishes, so frames and
+ * resources that load late are still collected. A separate sampling thread
  * records the app's byte counts until stop() clears the shared flag; getAverageSpeed turns those
  * samples into a speed.
  */
@@ -65,6 +67,22 @@
     public boolean showBrowserErrors = false;
     public boolean collectDomains = false;
     public boolean collectUrls = false;
+    /**
+     * Milliseconds to wait after a page in the visited chain finishes before the timing script is
+     * injected. 0 injects at once.
+     */
+    public int afterFrameLoadTimeout = 0;
+    /**
+     * Time of the latest chain page finish or resource request, written on the WebView thread and
+     * read on the bridge thread.
+     */
+    public volatile long lastActivityTime = 0;
+    /**
+     * End point for fullyLoaded after a delayed injection; 0 means fullyLoaded is measured up to
+     * the moment SetResult runs.
+     */
+    public volatile long settledTime = 0;
+    private ProbeClient client;
     public ResultListener listener;
     /**
      * Static, so one stop() call ends the sampling threads of every instance.
@@ -145,11 +163,14 @@
         collectUrls = this.intent.getBooleanExtra("getURLs", false);
         final int width = this.intent.getIntExtra("width", 720);
         final int height = this.intent.getIntExtra("height", 1280);
-        this.intent.getIntExtra("afterFrameLoadTimeout", 0);
+        // Negative values are treated as 0, so the script is injected as soon as the page finishes.
+        afterFrameLoadTimeout = Math.max(0, this.intent.getIntExtra("afterFrameLoadTimeout", 0));
         Handler h;
         domains.clear();
         urls.clear();
         errors.clear();
+        lastActivityTime = 0;
+        settledTime = 0;
         // The runnable runs later, so webView stays null until it does; executeScript called
         // before that returns early.
         h = new Handler(Looper.getMainLooper());
@@ -195,7 +216,12 @@
                 if (userAgent != null) {
                     webView.getSettings().setUserAgentString(userAgent);
                 }
-                webView.setWebViewClient(new ProbeClient(ignoreCertificateErrors));
+                // An injection still waiting from an earlier run must not reach the old view.
+                if (client != null) {
+                    client.cancelPendingInjection();
+                }
+                client = new ProbeClient(ignoreCertificateErrors);
+                webView.setWebViewClient(client);
                 // fullyLoaded in SetResult is measured from this moment, just before the load
                 // begins.
                 startTime = System.currentTimeMillis();
@@ -264,12 +290,16 @@
 
     /**
      * Posted to the main looper after start's post, so the view exists by then when both are
-     * called from a single thread.
+     * called from a single thread. An injection still waiting for afterFrameLoadTimeout is
+     * cancelled first, so it never runs on the destroyed view.
      */
     public void destroy() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (client != null) {
+                    client.cancelPendingInjection();
+                }
                 webView.destroy();
                 webView = null;
             }
@@ -278,10 +308,53 @@
 
     /**
      * Hooks into the page's loading to collect URLs, hosts and errors, and starts the timing
-     * script once a page in the visited chain has finished.
+     * script once a page in the visited chain has finished and the afterFrameLoadTimeout wait, if
+     * any, has passed.
      */
     public final class ProbeClient extends WebViewClient {
         public boolean ignoreCertificateErrors = true;
+        /**
+         * Runs on the main looper, like the WebViewClient callbacks, so pendingInjection is only
+         * touched from that thread.
+         */
+        private final Handler injectionHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingInjection = null;
+
+        /**
+         * Drops an injection that is still waiting for its window to end.
+         */
+        public void cancelPendingInjection() {
+            if (pendingInjection != null) {
+                injectionHandler.removeCallbacks(pendingInjection);
+                pendingInjection = null;
+            }
+        }
+
+        /**
+         * Injects the timing script now when no wait is set. Otherwise it waits
+         * afterFrameLoadTimeout ms from this finish; a later finish in the chain restarts the
+         * wait, and a page start cancels it until that page finishes.
+         */
+        private void scheduleInjection(final WebView view) {
+            cancelPendingInjection();
+            if (afterFrameLoadTimeout <= 0) {
+                settledTime = 0;
+                injectTimingScript(view);
+                return;
+            }
+            pendingInjection = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInjection = null;
+                    // fullyLoaded ends at the last page finish or resource request seen, so the
+                    // idle part of the wait is not counted.
+                    settledTime = lastActivityTime;
+                    Logger2.logMessage("ProbeWebView::afterFrameLoadTimeout elapsed, last activity at " + (lastActivityTime - startTime));
+                    injectTimingScript(view);
+                }
+            };
+            injectionHandler.postDelayed(pendingInjection, afterFrameLoadTimeout);
+        }
 
         public ProbeClient(boolean ignoreCertificateErrors) {
             this.ignoreCertificateErrors = ignoreCertificateErrors;
@@ -306,6 +379,8 @@
             long endTime = System.currentTimeMillis();
             super.onLoadResource(view, url);
             Logger2.logMessage("ProbeWebView::onLoadResource:" + url);
+            // Marks when this request started; its completion is not reported to the client.
+            lastActivityTime = endTime;
             urls.add(url);
             Uri uri = Uri.parse(url);
             synchronized (domains) {
@@ -320,33 +395,44 @@
             Logger2.logMessage("ProbeWebView::onPageFinished:" + url);
             // The timing script is injected only when the finished URL is part of the recorded
             // navigation chain. A redirect target counts, because it was appended when it started.
+            // With afterFrameLoadTimeout set, the injection waits for that window first.
             if (ProbeWebView.this.url.contains(url)) {
-                // Collects Navigation Timing values and reports them through the JavaScript bridge
-                view.loadUrl("javascript:"
-                        + "(function() {if (!('performance' in window) || !('timing' in window.performance) || !('navigation' in window.performance)) return '|ERROR:Performance API is not supported';"
-                        + "var result = '';"
-                        + "var timing = window.performance.timing;"
-                        + "try{ var PNT = performance.getEntriesByType('navigation')[0].toJSON(); result += '|PNT=[PNT_START]' + JSON.stringify(PNT) + '[PNT_END]'; }catch{}"
-                        + "if ((timing.domainLookupStart != 0) && (timing.domainLookupEnd != 0)) result += '|dnsLookup='+(timing.domainLookupEnd-timing.domainLookupStart);"
-                        + "if ((timing.connectStart != 0) && (timing.connectEnd != 0)) result += '|initialConnection='+(timing.connectEnd-timing.connectStart);"
-                        + "if ((timing.secureConnectionStart != 0) && (timing.connectEnd != 0)) result += '|sslNegotiation='+(timing.connectEnd-timing.secureConnectionStart);"
-                        + "if (timing.responseStart != 0) result += '|TTFB='+(timing.responseStart-timing.navigationStart);"
-                        + "if ((timing.responseStart != 0) && (timing.responseEnd != 0)) result += '|contentDownload='+(timing.responseEnd-timing.responseStart);"
-                        + "if (timing.domContentLoadedEventStart != 0) result += '|domContentLoadedStart='+(timing.domContentLoadedEventStart-timing.navigationStart);"
-                        + "if (timing.domContentLoadedEventEnd != 0) result += '|domContentLoadedEnd='+(timing.domContentLoadedEventEnd-timing.navigationStart);"
-                        + "if (timing.loadEventStart != 0) result += '|loadEventStart='+(timing.loadEventStart-timing.navigationStart);"
-                        + "if (timing.loadEventEnd != 0) result += '|loadEventEnd='+(timing.loadEventEnd-timing.navigationStart);"
-                        + "if (timing.domComplete != 0) result += '|documentComplete='+(timing.domComplete-timing.navigationStart);"
-                        + "if ((timing.domContentLoadedEventEnd != 0) || (timing.loadEventEnd != 0)) window.SPEEDCHECKEROBJECT.SetResult(result);"
-                        + "return result;"
-                        + "})();void(0);");
-            }
+                lastActivityTime = endTime;
+                scheduleInjection(view);
+            }
+        }
+
+        /**
+         * Collects Navigation Timing values and reports them through the JavaScript bridge.
+         */
+        private void injectTimingScript(WebView view) {
+            view.loadUrl("javascript:"
+                    + "(function() {if (!('performance' in window) || !('timing' in window.performance) || !('navigation' in window.performance)) return '|ERROR:Performance API is not supported';"
+                    + "var result = '';"
+                    + "var timing = window.performance.timing;"
+                    + "try{ var PNT = performance.getEntriesByType('navigation')[0].toJSON(); result += '|PNT=[PNT_START]' + JSON.stringify(PNT) + '[PNT_END]'; }catch{}"
+                    + "if ((timing.domainLookupStart != 0) && (timing.domainLookupEnd != 0)) result += '|dnsLookup='+(timing.domainLookupEnd-timing.domainLookupStart);"
+                    + "if ((timing.connectStart != 0) && (timing.connectEnd != 0)) result += '|initialConnection='+(timing.connectEnd-timing.connectStart);"
+                    + "if ((timing.secureConnectionStart != 0) && (timing.connectEnd != 0)) result += '|sslNegotiation='+(timing.connectEnd-timing.secureConnectionStart);"
+                    + "if (timing.responseStart != 0) result += '|TTFB='+(timing.responseStart-timing.navigationStart);"
+                    + "if ((timing.responseStart != 0) && (timing.responseEnd != 0)) result += '|contentDownload='+(timing.responseEnd-timing.responseStart);"
+                    + "if (timing.domContentLoadedEventStart != 0) result += '|domContentLoadedStart='+(timing.domContentLoadedEventStart-timing.navigationStart);"
+                    + "if (timing.domContentLoadedEventEnd != 0) result += '|domContentLoadedEnd='+(timing.domContentLoadedEventEnd-timing.navigationStart);"
+                    + "if (timing.loadEventStart != 0) result += '|loadEventStart='+(timing.loadEventStart-timing.navigationStart);"
+                    + "if (timing.loadEventEnd != 0) result += '|loadEventEnd='+(timing.loadEventEnd-timing.navigationStart);"
+                    + "if (timing.domComplete != 0) result += '|documentComplete='+(timing.domComplete-timing.navigationStart);"
+                    + "if ((timing.domContentLoadedEventEnd != 0) || (timing.loadEventEnd != 0)) window.SPEEDCHECKEROBJECT.SetResult(result);"
+                    + "return result;"
+                    + "})();void(0);");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             long endTime = System.currentTimeMillis();
             super.onPageStarted(view, url, favicon);
+            // A new page replaces the one whose injection may still be waiting, so that injection
+            // is dropped; this page's own finish schedules a fresh one.
+            cancelPendingInjection();
             // Each page start, redirects included, is appended to the chain that onPageFinished
             // matches against.
             ProbeWebView.this.url += "<URL>" + url;
@@ -427,9 +513,12 @@
             String errorsString = "";
             String urlsString = "";
             Logger2.logFormatted("SetResult:begin: %s", result);
-            // The result is the script's pipe-separated timing fields, with the total time since
-            // start appended as "|fullyLoaded=<ms>".
-            pageResult = result + "|fullyLoaded=" + (System.currentTimeMillis() - startTime);
+            // The result is the script's pipe-separated timing fields, with the time since start
+            // appended as "|fullyLoaded=<ms>". After a delayed injection it ends at the last page
+            // finish or resource request seen, so the idle wait is not counted; otherwise it ends
+            // now.
+            long loadEnd = settledTime > 0 ? settledTime : System.currentTimeMillis();
+            pageResult = result + "|fullyLoaded=" + (loadEnd - startTime);
             if (showBrowserErrors && errors.size() > 0) {
                 errorsString = "|errors=" + TextUtils.join("^", errors.toArray());
             }
